The container table can only grow. When a sub-form's container goes away there is no way to take it out. The only workaround is to put null into its slot. That leaves the slot counted in size() and leaves the current index pointing at nothing, so the next getCurrent() returns null and building the request XML fails.

Containers should be removable, by index or by the container itself. Emptied slots at the end should no longer count. If the removed container was the current one, the main container should become current again. The main container itself stays until the session is reset.

Today the table offers `add`, which pads the list with nulls up to the index, stores the container and, when `isMain` is set, moves `currentIndex` there. Nothing ever shrinks the list or moves `currentIndex` back. A caller that wants to forget a container can only call `add(null, index, false)`. That keeps the slot, so `size()` still counts it. It also leaves `currentIndex` untouched, so if that container was the current one, `getCurrent()` returns null afterwards. `buildXml` then calls `getCurrent().getCommandsTable()` and throws.

Take an example. Main is at 0, sub-forms are at 1 and 2, and `currentIndex` is 2. Blanking slot 2 with `add(null, 2, false)` leaves `size()` at 3 and `currentIndex` at 2. `getCurrent()` is null and `getCurrentTaskIndex()` falls to -1. The loops in the client manager and the task service that run `i < table.size()` keep visiting a dead slot.

With the new `remove(2)`, slot 2 is cleared and the trailing null is trimmed, so `size()` becomes 2. Because 2 was current, `currentIndex` goes back to 0, and `getCurrent()` returns main. Calling `remove(1)` instead, while 2 is still present, clears slot 1 but leaves `size()` at 3. Index 2 still holds a container, and indices are the containers' identities: `setCurrentIndex(container.getId())` in the client manager depends on that. So I must not compact the list. I only trim empty slots at the tail.

I considered letting callers keep using `add(null, ...)` and teaching `add` to trim and reset the current index when given null. That puts removal semantics into a method whose comment says it "puts the container at index". It would also change what an existing null store does. A separate `remove(int index)` is clearer. It returns the dropped container, or null if the slot was empty or out of range, which `get` already handles. I also add an overload `remove(DataContainer)` that finds the slot first, because code that closes a form usually holds the container rather than its index. That overload needs an `indexOf` that compares by identity, not `equals`. Two distinct containers must never be confused, and a null argument must return -1 instead of matching the first empty slot.

The main container at index 0 is a special case. If it could be removed, `currentIndex` would fall back to an empty slot and `getMain()` would return null. Callers like the client manager use `table.get(0).getMaxCtlIdx()` and `table.getMain().getCommandsTable()` without checks. So `remove` refuses any index at or below 0 and returns null. The main container ends with the session through `reset()`, as it does now. Removing container objects through the overload inherits the same rule, since `indexOf` would return 0 for main and the overload only calls `remove(int)` for an index above 0, so the overload reports false.

Since `remove` now writes `currentIndex` while holding the lock, the plain `setCurrentIndex` and `getCurrent` should take the same lock. Otherwise a reader could pair a stale index with a freshly trimmed list. Both become synchronized. `get` is already synchronized and Java monitors are reentrant, so `getCurrent` calling `get` and `remove` calling `get` are fine. `getMain` and `getTask` go through synchronized calls and need nothing more. `updateTasks` rereads `size()` on every step and null-checks each slot, so a concurrent trim does not hurt it.

Callers keep their behaviour. `add`, `get`, `size`, `getMain`, `getCurrent`, `setCurrentIndex` and `buildXml` keep their signatures and results for every sequence that does not call the new methods. The class comment should mention that containers can now leave the table, and each new method gets a comment stating its return value and the main-container rule.

A test should pin down several cases. First, removing the current last container shrinks `size()` and makes `getCurrent()` return main. Second, removing a middle container keeps `size()` and leaves the higher index and the current index untouched. Third, removing a middle container and then the last one trims both slots. Fourth, `remove(0)` and `remove(main)` leave main in place and report null or false. Fifth, `remove` on an out-of-range or empty index returns null. Sixth, `indexOf` of a container that is not in the table, or of null, is -1.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 
-/** The session's containers by index and which one a response or request is about. */
+/**
+ * The session's containers by index and which one a response or request is about. Containers
+ * other than the main one can be removed again when their form goes away.
+ */
 public class DataContainerTable {
 	private static DataContainerTable instance;
 	private final ArrayList<DataContainer> containers = new ArrayList<>();
@@ -28,6 +31,31 @@
 			currentIndex = index;
 	}
 
+	/**
+	 * Drops the container at index. Empty slots at the end are trimmed; if the dropped container
+	 * was the current one, the main container becomes current. The main container (index 0) stays
+	 * until reset(). Returns the dropped container, or null if there was none to drop.
+	 */
+	public synchronized DataContainer remove(int index) {
+		if (index <= 0)
+			return null;
+		DataContainer removed = get(index);
+		if (removed == null)
+			return null;
+		containers.set(index, null);
+		while (!containers.isEmpty() && containers.get(containers.size() - 1) == null)
+			containers.remove(containers.size() - 1);
+		if (currentIndex == index)
+			currentIndex = 0;
+		return removed;
+	}
+
+	/** Drops the given container wherever it sits; false if it is not held or is the main one. */
+	public synchronized boolean remove(DataContainer container) {
+		int index = indexOf(container);
+		return index > 0 && remove(index) != null;
+	}
+
 	public synchronized DataContainer get(int index) {
 		return index >= 0 && index < containers.size() ? containers.get(index) : null;
 	}
@@ -36,15 +64,25 @@
 		return containers.size();
 	}
 
+	/** Index of this very container in the table, or -1 if it is not there. */
+	public synchronized int indexOf(DataContainer container) {
+		if (container == null)
+			return -1;
+		for (int i = 0; i < containers.size(); i++)
+			if (containers.get(i) == container)
+				return i;
+		return -1;
+	}
+
 	public DataContainer getMain() {
 		return get(0);
 	}
 
-	public void setCurrentIndex(int index) {
+	public synchronized void setCurrentIndex(int index) {
 		currentIndex = index;
 	}
 
-	public DataContainer getCurrent() {
+	public synchronized DataContainer getCurrent() {
 		return get(currentIndex);
 	}
 
